The session panel remembers the printer's paper size between sessions but not the page orientation, so users who print landscape must choose it again each time. Add a user setting for the page orientation, with a fixed set of accepted values.

The interface declares the keys that a session panel stores in the user-specific settings returned by getUserSettings: the panel geometry keys (panel.x, panel.width and so on), the file upload start directory, and one printing key, printingMediaSizeName with the value "printing.mediasize.name". That key holds only the paper size name. No key exists for the orientation of the printed page, so there is nowhere to save it. Today a user who picks landscape gets "printing.mediasize.name" stored, while the orientation is lost and has to be chosen again in the next session.

I add a key next to the paper size in the same dotted lowercase style: printingOrientation = "printing.orientation". This is a new key, so no settings that are already saved change meaning. For the stored value I use readable strings rather than ints. The option groups in this interface show the drawback of bare ints: every group restarts at 0, so one value means different things in different groups. The print API's own orientation ints are also not ordered in a way a reader of a settings file would expect. Three string constants, orientationPortrait "portrait", orientationLandscape "landscape" and orientationReverseLandscape "reverse-landscape", make the stored value self-describing. They sit under the existing "Java 2 print API" comment because they map onto that API's three orientations.

For example, a user who prints in landscape would now have "printing.orientation" = "landscape" written next to "printing.mediasize.name". Before, only the paper size entry is there. Reverse landscape would be stored as "reverse-landscape".

These are interface constants, so implementers such as GuiSession and NullGuiSession inherit them and need no change to compile. No method signature changes. The implementation that writes the paper size probably has to read and write the new key as well, and should treat an unknown or missing value as no preference. A test should pin down the exact key string and the three value strings, because saved settings will depend on them.

@@ -244,6 +244,17 @@
 
     // Java 2 print API
     String java2PrintApi = "Java2PrintAPI";
+
+    /**
+     * Values stored under printingOrientation. They are readable names rather
+     * than ints, so a saved setting does not depend on the numbering of the
+     * print API's orientation constants.
+     */
+    String orientationPortrait = "portrait";
+
+    String orientationLandscape = "landscape";
+
+    String orientationReverseLandscape = "reverse-landscape";
     
 
     /**
@@ -352,6 +363,10 @@
 
     // Name of the printer's paper size
     String printingMediaSizeName = "printing.mediasize.name";
+
+    // Orientation of the printed page, one of orientationPortrait,
+    // orientationLandscape or orientationReverseLandscape
+    String printingOrientation = "printing.orientation";
     
     // Initial directory for file uploads
     String fileUploadStartDir = "fileupload.startdir";
